The sold-ticket response can be parsed, but it cannot answer the questions a check-in screen asks of it. To find a ticket by its stock id, count how many passengers are checked in, or list those still waiting, every caller has to walk the raw list itself. Each caller must also cope with a missing list and with rows that have no dateStock. The flag also has to be written through the nested object by hand. The response should answer these check-in questions directly and safely, so the screens stop repeating the same loops and null handling.

Today SoldStockList is a plain Gson bean. It holds one field, soldStockList, exposed through a single getter. The field's own comment warns that it is null when the key is absent and empty when the server sends an empty array. Each SoldStockListBean row carries read-only buyer, sale and route fields, one boardingNumbers setter, and a nested DateStockBean. Inside that nested object the only writable value is vendorCheckIn. So the whole check-in state of a ticket lives in one int, two objects deep.

The activity that uses this response first checks that getSoldStockList() is not null and then loops over the rows itself. The adapter holds its own list of rows and even builds a fresh SoldStockListBean with the no-argument constructor. A row made that way has a null dateStock. Any code that reads the check-in flag as getDateStock().getVendorCheckIn() will throw a NullPointerException on such a row, and also on any row where the server leaves out dateStock. The file itself does nothing to help callers avoid that.

What is missing is a small check-in vocabulary on the response itself: look up a row by stockId, tell whether a row is checked in, change that state, count the checked-in rows, and list the rest. These are this file's own job. The data is already here, and the questions only make sense for this response, so they belong next to the fields rather than in each screen.

At the row level I give SoldStockListBean an isCheckedIn() method. It returns true only when dateStock is present and its vendorCheckIn differs from a new constant, DateStockBean.VENDOR_NOT_CHECKED_IN, which is 0. I compare against "not checked in" rather than "equals 1" on purpose. The server may well use other non-zero codes, and treating any non-zero value as checked in is the more forgiving reading of a flag stored as an int. A row with no dateStock counts as not checked in, because nothing records a check-in for it.

For writing, I add markCheckedIn(boolean) on the row. It calls the existing setVendorCheckIn with VENDOR_CHECKED_IN (1) or VENDOR_NOT_CHECKED_IN (0) and returns true. When dateStock is null it returns false and changes nothing. I considered creating a DateStockBean on the fly in that case. I reject it: that would quietly grow the object graph the server sent, and it would make false the header comment saying vendorCheckIn and boardingNumbers are the only values a caller can change. The boolean result tells the caller honestly that there was nowhere to record the check-in. The value 1 is probably what the check-in screen writes today, but that still has to be checked against the screen and the server before anything relies on it.

At the list level, SoldStockList gains findByStockId(int), getCheckedInCount() and getNotCheckedIn(). All three treat a missing list as empty, so the null-versus-empty split stops mattering to anyone who uses them. getSoldStockList() itself keeps returning exactly what Gson produced, null included, so the activity's existing null check and loop compile and behave as they do now. findByStockId returns the first matching row, or null when nothing matches. If the server repeats an id, the first one in server order wins, and I say so in its comment.

getNotCheckedIn() always returns a new ArrayList, even when the field is null. I first thought of Collections.emptyList() for the missing case. But then callers would sometimes get a mutable list and sometimes an immutable one, a trap when an adapter later removes a row from what it was given. A fresh ArrayList in every case is simpler to reason about, and the only new import it needs is java.util.ArrayList. The list holds the same row objects as the original, in the same order, not copies. That matches the existing comment on setVendorCheckIn, which already says changes show through every reference, and the new method's comment says it too.

Gson arrays can contain JSON nulls, and Gson turns them into null elements. Each loop therefore skips null rows instead of calling methods on them. For the count and the not-checked-in list, a null row is neither checked in nor pending; it is not a ticket at all. This is part of the lookup and count semantics, not a general guard added for its own sake.

The new constants are static final fields on DateStockBean. Gson skips static fields by default, and Java serialization does not write them either. So neither the JSON reading nor the Serializable contract described in the bean's comment changes. No field is added, renamed or retyped, so the stored and wire shapes of both classes stay as they are. I still add a comment on DateStockBean so the next reader knows why the constants are harmless there.

Several comments have to move with the code. The file header says only boardingNumbers and vendorCheckIn can be changed after parsing; that stays true, and I add that the check-in helpers touch vendorCheckIn only, through its setter. The soldStockList field comment gains a sentence that the helpers treat a missing list as empty and never return null lists. The SoldStockListBean comment gains a line naming the row-level helpers. The setVendorCheckIn comment notes that markCheckedIn writes through it.

Take a response with three rows. Row 11 has vendorCheckIn 1, row 12 has vendorCheckIn 0, and row 13 came without dateStock. Today a caller that counts check-ins by reading getDateStock().getVendorCheckIn() gets 1 from row 11 and 0 from row 12, then throws on row 13. With the new lines, getCheckedInCount() returns 1 and getNotCheckedIn() returns rows 12 and 13 in that order. findByStockId(12) returns row 12, and findByStockId(99) returns null.

Continuing the example, calling markCheckedIn(true) on row 12 returns true and sets its vendorCheckIn to 1. After that, getCheckedInCount() returns 2 and getNotCheckedIn() holds only row 13. Calling markCheckedIn(true) on row 13 returns false, and the row still has no dateStock. When the response has no soldStockList key at all, the count is 0, the lookup is null and the pending list is an empty ArrayList. getSoldStockList() still returns null, as before.

A test should pin down exactly those cases. It should cover the null list, the empty list, a null element inside the list, and a row without dateStock, both for reading and for marking. It should cover a vendorCheckIn of 2 counting as checked in, and the first-match rule for a repeated stockId. It should check that getNotCheckedIn() returns the same row instances rather than copies. Finally, a round trip through Gson should show that the constants never appear in serialized output.

I leave boardingNumbers, soldValue, blockStatus and busOrTourComb alone. Their meanings are not defined in this file, and building helpers on guessed formats would be worse than the raw strings and ints they are now. The check-in flag is the one value whose use the file already documents through its setter, so the new feature stays on that.

@@ -2,13 +2,14 @@
  * Gson reads the reply into a list of SoldStockListBean, one per sold ticket. Each carries buyer,
  * sale, route, status and payment fields and a nested DateStockBean. Only boardingNumbers and the
  * nested vendorCheckIn have setters, so those two are the values a caller can change after
- * parsing.
+ * parsing. The check-in helpers on both classes touch vendorCheckIn only, through its setter.
  */
 package com.galvalix.entry;
 
 import com.galvalix.common.webservice.BaseRestfulResponse;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,7 +19,8 @@
 
     /**
      * Null if the reply lacks the soldStockList key, and empty if the server sends an empty array;
-     * callers must handle both.
+     * callers must handle both. The lookup and check-in helpers below treat a missing list as
+     * empty and never return null lists.
      */
     private List<SoldStockListBean> soldStockList;
 
@@ -27,8 +29,59 @@
     }
 
     /**
+     * Returns the row whose stockId matches, or null when no row matches or the list is missing.
+     * If the server repeats an id, the first row in server order wins.
+     */
+    public SoldStockListBean findByStockId(int stockId) {
+        if (soldStockList == null) {
+            return null;
+        }
+        for (SoldStockListBean bean : soldStockList) {
+            if (bean != null && bean.getStockId() == stockId) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Counts the rows that report a check-in; 0 when the list is missing. Null rows are skipped.
+     */
+    public int getCheckedInCount() {
+        int count = 0;
+        if (soldStockList == null) {
+            return count;
+        }
+        for (SoldStockListBean bean : soldStockList) {
+            if (bean != null && bean.isCheckedIn()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new, modifiable list of the rows not yet checked in, in server order. The rows are
+     * the same objects as in getSoldStockList(), so changes to them show in both. Null rows are
+     * skipped, and the list is empty when soldStockList is missing.
+     */
+    public List<SoldStockListBean> getNotCheckedIn() {
+        List<SoldStockListBean> pending = new ArrayList<>();
+        if (soldStockList == null) {
+            return pending;
+        }
+        for (SoldStockListBean bean : soldStockList) {
+            if (bean != null && !bean.isCheckedIn()) {
+                pending.add(bean);
+            }
+        }
+        return pending;
+    }
+
+    /**
      * Serializable, so one sold-ticket row can be Java-serialized on its own; DateStockBean must
-     * stay Serializable too, because it is a field here.
+     * stay Serializable too, because it is a field here. isCheckedIn and markCheckedIn read and
+     * write the check-in flag kept in dateStock.
      */
     public static class SoldStockListBean implements Serializable {
         private int stockId;
@@ -109,7 +162,39 @@
             return dateStock;
         }
 
+        /**
+         * True when dateStock is present and its vendorCheckIn is anything other than
+         * DateStockBean.VENDOR_NOT_CHECKED_IN. A row without dateStock counts as not checked in.
+         */
+        public boolean isCheckedIn() {
+            return dateStock != null
+                    && dateStock.getVendorCheckIn() != DateStockBean.VENDOR_NOT_CHECKED_IN;
+        }
+
+        /**
+         * Sets this row's check-in state through dateStock. Returns false and changes nothing when
+         * the row has no dateStock, since there is nowhere to record it.
+         */
+        public boolean markCheckedIn(boolean checkedIn) {
+            if (dateStock == null) {
+                return false;
+            }
+            dateStock.setVendorCheckIn(checkedIn
+                    ? DateStockBean.VENDOR_CHECKED_IN
+                    : DateStockBean.VENDOR_NOT_CHECKED_IN);
+            return true;
+        }
+
+        /**
+         * Nested part of a row holding its check-in flag. The constants are static, so neither
+         * Gson nor Java serialization writes them.
+         */
         public static class DateStockBean implements Serializable {
+            /** vendorCheckIn value of a ticket that has not been checked in. */
+            public static final int VENDOR_NOT_CHECKED_IN = 0;
+            /** vendorCheckIn value written when a ticket is checked in. */
+            public static final int VENDOR_CHECKED_IN = 1;
+
             private int vendorCheckIn;
 
             public int getVendorCheckIn() {
@@ -118,7 +203,8 @@
 
             /**
              * Writes into the DateStockBean object itself, so the change shows through every
-             * reference to this row's dateStock.
+             * reference to this row's dateStock. SoldStockListBean.markCheckedIn writes
+             * VENDOR_CHECKED_IN or VENDOR_NOT_CHECKED_IN through here.
              */
             public void setVendorCheckIn(int vendorCheckIn) {
                 this.vendorCheckIn = vendorCheckIn;
